The BLE data fragment tests repeat the same fixture steps almost word for word. Starting a search and fetching its scan callback, checking that a search has ended, posting a hand-built reading onto the EventBus, and detaching or reattaching a fragment are each spelled out in two or more tests. This makes the tests long, and the copies can drift apart. Each step should be written once and read as a single step in every test, with every existing check kept. The second search in the search test should also confirm that its tap really starts a scan.

Four steps are copied across the tests. The first is starting a search, which `searchAndOpenProbe` and `searchListsOnlyProbesForItsTimeAndATapDuringItStops` both do. Each clicks `R.id.btn_skip` and then asks the shadowed adapter for its single LE scan callback. The second is the "search is over" check, which appears twice in the search test. Each copy asserts that the label reads "Search" and that `getLeScanCallbacks()` is empty. The third is a reading posted without GATT, which is built twice. Each copy creates an `EventBleStatus`, sets `data` from `TemperatureBean.getInstance().build(new byte[]{...})` with `(byte)` casts on the high bytes, and posts it on the default EventBus. The fourth is a detach or attach transaction, written out in full four times across two tests.

The cause is plain: none of these steps has a helper, while nearby steps do. `show`, `shown`, `advertising` and `toggleWritesTheUnitFrames` already pull out recurring steps in this class, so these four are the ones left behind.

For scanning I want one helper that clicks the search button and returns `getSingleLeScanCallback()`. In `searchAndOpenProbe` this replaces two lines and a two-line comment. The comment explained that btn_skip is the search button in this fragment, so that explanation moves to the helper's doc. In the search test, the original clicks, asserts "Stop" and then fetches the callback. Using the helper swaps the assertion and the fetch. Fetching the callback only reads shadow state, so the "Stop" check sees the same label.

The second search in that test is a bare `button.performClick()` followed by a second click. If the first tap starts through the helper, the test gains one check: exactly one scan callback exists right after the tap, because `getSingleLeScanCallback` fails otherwise. This sharpens the case and does not loosen it. The timer and stop checks remain, and the comment above the two taps must now say that the fresh tap starts one new scan.

The "search is over" check becomes `assertNotSearching(TextView button)`. It makes the same two assertions in the same order. The button is passed in instead of looked up again because the test already holds it. I considered having `startScan` take the button as well, but `searchAndOpenProbe` never looks the button up, so the helper finds it by id itself.

For readings I considered keeping a `byte[]` parameter. An `int...` parameter matches how `TestHost.sendPacket(gatt, 0xFB, 0x02, ...)` is already called in this file, though. The frames for the fake EventBus path and the GATT path then read the same way, without `(byte)` casts. The helper narrows each int with `(byte)`, which is exactly what the literal casts did. It builds the event, sets `data` and posts. It does not idle, and that matters: `theSharedReadingScreenKeepsShowingReadingsWhenItsViewIsRebuilt` deliberately posts without idling, to prove the rebuilt view updates during the post. The other test keeps its explicit `TestHost.idle()` after the call.

Two examples show the narrowing gives the same bytes. `postReading(0xFB, 0x01, 0xF5, 0x00, 0x01, 0, 0xFE)` yields {-5, 1, -11, 0, 1, 0, -2}. That is what `new byte[]{(byte) 0xFB, 0x01, (byte) 0xF5, 0x00, 0x01, 0, (byte) 0xFE}` holds today, so the screen still begins with "Temperature\t\t\t\t\t\t24.5℃" and ends with "BatteryStatus\t\t\t\t\t\tLow". The rebuild test's frame differs only in the fifth value, 0x00 instead of 0x01. It becomes {-5, 1, -11, 0, 0, 0, -2}, again identical, and the prefix assertion is unchanged.

For fragments I considered a single "rebuild view" helper that detaches and then attaches. `theProbeScreenReconnectsWithANewViewAndClosesItsLinkWhenItGoes` asserts that the first GATT is closed between the two transactions, though, so one combined call would hide that check. Separate `detach(Fragment)` and `attach(Fragment)` helpers keep the assertion in place. Each still commits synchronously with `commitNow`, so the lifecycle timing both tests rely on is the same. Their doc comments carry the facts the rebuild test's comment states: detaching destroys the view and attaching builds a new one on the same object.

Edge cases are few. `startScan` fails loudly if a tap starts no scan or more than one. That is the intended sharpening, and the two places that used `getSingleLeScanCallback` before already expected exactly one callback at those points. `postReading` with a value above 0xFF would wrap silently, but every frame here is written within the byte range, just as the `sendPacket` frames are. The varargs array is always the whole frame, so no length handling is needed beyond copying it.

Other parts of the file need no change. The imports for `EventBleStatus`, `TemperatureBean`, `EventBus` and `BluetoothAdapter` are still used, now inside the helpers. `Fragment` is already imported for `show`. The `popBackStackImmediate` call in the last test stays as it is because it happens once.

The comments beside the two posted readings need rewording. The probe-screen comment said the event is "built and posted" with no GATT packet. It now says the reading goes straight onto the default EventBus and that this only checks that the screen listens for `EventBleStatus`. The rebuild-test comment about no idle after the post stays true and stays where it is.

The tests should still pin down the same behaviour: the label changes and scan-callback cleanup around the timer, the manual stop, filtering and deduplication of scan results, notification setup and unit frames, and the view-rebuild and link-lifetime behaviour. The one added check is that the second search really starts a single scan. Nothing that another class calls is touched, because every new helper is private to this test class.

@@ -65,6 +65,27 @@
         return ((TextView) host.findViewById(R.id.tv_data)).getText().toString();
     }
 
+    /** Posts one reading straight onto the default EventBus, with no GATT packet behind it and no idle after it. */
+    private static void postReading(int... frame) {
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+        }
+        EventBleStatus event = new EventBleStatus();
+        event.data = TemperatureBean.getInstance().build(bytes);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Detaching destroys the fragment's view, while the fragment object stays. */
+    private void detach(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    /** Attaching again builds a new view for the same fragment object. */
+    private void attach(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     /**
      * Builds a scan record from three parts. A flags structure of length 2 and type 0x01 comes
      * first, then a length-3 structure of type 0x03 holding one 16-bit UUID low byte first. A zero
@@ -72,6 +93,18 @@
      */
     private static byte[] advertising(int uuidLow, int uuidHigh) {
         return new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) uuidLow, (byte) uuidHigh, 0};
+    }
+
+    /** In SearchBle2Fragment, btn_skip is the search button: tap it and return the one scan it started. */
+    private BluetoothAdapter.LeScanCallback startScan() {
+        host.findViewById(R.id.btn_skip).performClick();
+        return shadowOf(TestHost.adapter()).getSingleLeScanCallback();
+    }
+
+    /** The search is over: the button reads Search again and no scan callback is left. */
+    private void assertNotSearching(TextView button) {
+        assertEquals("Search", button.getText().toString());
+        assertTrue(shadowOf(TestHost.adapter()).getLeScanCallbacks().isEmpty());
     }
 
     /** Checked sends unit 00 00, unchecked 00 01, each with its checksum, to fff2. */
@@ -89,10 +122,7 @@
     /** Search through BleManager, find the probe, tap it: ShowBleData2Fragment opens for it. */
     private ShowBleData2Fragment searchAndOpenProbe() {
         show(SearchBle2Fragment.newInstance());
-        // In this fragment, btn_skip is the search button, and the click starts the scan whose
-        // callback is fetched next.
-        host.findViewById(R.id.btn_skip).performClick();
-        BluetoothAdapter.LeScanCallback scan = shadowOf(TestHost.adapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = startScan();
         scan.onLeScan(TestHost.device(PROBE, "Probe"), -50, advertising(0xF0, 0xFF));
         TestHost.idle();
         RecyclerView list = host.findViewById(R.id.recyclerView);
@@ -113,9 +143,8 @@
         TextView button = host.findViewById(R.id.btn_skip);
         assertEquals("Search", button.getText().toString());
 
-        button.performClick();
+        BluetoothAdapter.LeScanCallback scan = startScan();
         assertEquals("Stop", button.getText().toString());
-        BluetoothAdapter.LeScanCallback scan = shadowOf(TestHost.adapter()).getSingleLeScanCallback();
         scan.onLeScan(TestHost.device(PROBE, "Probe"), -50, advertising(0xF0, 0xFF));
         // The second device lists a different 16-bit UUID and is dropped. The repeated PROBE
         // report is not listed twice, so one row remains.
@@ -128,15 +157,13 @@
         // Five seconds on the main looper outlast the search timer: the label returns to Search
         // and the scan callback is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Search", button.getText().toString());
-        assertTrue(shadowOf(TestHost.adapter()).getLeScanCallbacks().isEmpty());
-
+        assertNotSearching(button);
+
+        // A fresh tap starts exactly one new scan, and a second tap during it stops it early. The
+        // label still returns to Search and no callback is left.
+        startScan();
         button.performClick();
-        // A second tap during the scan stops it early. The label still returns to Search and no
-        // callback is left.
-        button.performClick();
-        assertEquals("Search", button.getText().toString());
-        assertTrue(shadowOf(TestHost.adapter()).getLeScanCallbacks().isEmpty());
+        assertNotSearching(button);
     }
 
     @Test
@@ -155,11 +182,9 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
-        EventBleStatus event = new EventBleStatus();
-        // The event is built and posted straight onto the default EventBus, with no GATT packet.
-        // This only checks that the screen listens for EventBleStatus.
-        event.data = TemperatureBean.getInstance().build(new byte[]{(byte) 0xFB, 0x01, (byte) 0xF5, 0x00, 0x01, 0, (byte) 0xFE});
-        EventBus.getDefault().post(event);
+        // The reading goes straight onto the default EventBus, with no GATT packet. This only
+        // checks that the screen listens for EventBleStatus.
+        postReading(0xFB, 0x01, 0xF5, 0x00, 0x01, 0, 0xFE);
         TestHost.idle();
         // One event rewrites the whole text: the temperature line opens it and the battery line
         // closes it.
@@ -196,12 +221,10 @@
         ShowBleDataFragment data = show(ShowBleDataFragment.newInstance());
         // Detaching and then attaching destroys the fragment's view and builds a new one, while
         // the fragment object stays.
-        host.getSupportFragmentManager().beginTransaction().detach(data).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(data).commitNow();
-        EventBleStatus event = new EventBleStatus();
-        event.data = TemperatureBean.getInstance().build(new byte[]{(byte) 0xFB, 0x01, (byte) 0xF5, 0x00, 0x00, 0, (byte) 0xFE});
+        detach(data);
+        attach(data);
         // No idle follows the post, so the rebuilt view has to be updated during the post itself.
-        EventBus.getDefault().post(event);
+        postReading(0xFB, 0x01, 0xF5, 0x00, 0x00, 0, 0xFE);
         assertTrue(shown(), shown().startsWith("Temperature\t\t\t\t\t\t24.5℃"));
     }
 
@@ -210,10 +233,10 @@
     public void theProbeScreenReconnectsWithANewViewAndClosesItsLinkWhenItGoes() {
         ShowBleData2Fragment data = searchAndOpenProbe();
         BluetoothGatt first = TestHost.connectProbe();
-        host.getSupportFragmentManager().beginTransaction().detach(data).commitNow();
+        detach(data);
         // Detaching takes the view away, and the fragment closes its GATT with it.
         assertTrue(shadowOf(first).isClosed());
-        host.getSupportFragmentManager().beginTransaction().attach(data).commitNow();
+        attach(data);
         BluetoothGatt second = TestHost.connectProbe();
         // Reattaching opens a second, separate GATT instead of reusing the closed one.
         assertEquals(2, TestHost.gatts().size());
